The transaction details screen draws a bar per month, but nobody can read what a bar is worth: values are not drawn on the bars and the chart ignores touch. Tapping a bar should show that month's name and amount where the spent or withdrawal title and sum stand, and mark the bar. Tapping it again brings the usual title and sum back. The choice should survive refreshed chart data and recreation of the screen, as long as the month is still in the chart. When the presenter hides the summary or the chart, the choice is dropped.

The chart on this screen is only a picture today. showChart builds the BarDataSet with setDrawValues(false), so no figure is drawn on a bar, and setupChart calls setTouchEnabled(false), so a tap does nothing. The user sees that one month is higher than another and has no way to learn either amount.

The place to show the amount already exists. showChart makes tvTransactionSpentTitle and tvTransactionSpentSum visible together with the chart, and setSpentSum and setWithdrawalSum fill that pair. Reusing the pair needs no new layout and no new string resource. A marker popup would need its own layout, and with all viewport offsets set to zero it could easily be clipped at the edges. Turning setDrawValues on would put text on every bar at once, which is crowded when there are many months.

The difficulty is that two sources now want to write the same two views. At present each setter writes straight into them, so after a tap has replaced the text, nothing remembers what to go back to. I therefore keep what the presenter last asked for in spentSummary, with title, sum and visibility, and let a single function, renderSpentSummary, decide what the views show. A selected bar wins, and otherwise the presenter's summary is shown.

showChart and hideSplitDialog change only the visibility of the pair, and they may run before any sum has been set. In that case setSpentSummaryVisible takes the current texts of the views as the summary, so whatever stands there now keeps standing there. It runs in showChart before the selection is restored, so the texts to return to are recorded before a month name is put in their place.

The title for a selected bar is the month name alone. The existing titles are resources whose wording I do not want to glue a month onto. The name comes from xAxisValues at the rounded x of the entry. showChart passes the first entries.size values of that same array to the axis formatter, so the title agrees with the label under the bar.

The amount needs a currency, and BarEntry carries none. setAmount receives a Currency and a digits limit and already formats with toMoneyWithSymbol, so I remember both and format the bar the same way. The monthly sums are probably in the same currency as that card amount, but this should be checked against the presenter. If setAmount has not run yet, a plain localized number is shown. When it runs later with a bar selected, the sum is rendered again with the symbol.

Take three entries with x values 0, 1 and 2 and y values 1200, 850.5 and 400, after setSpentSum("2 450"). Today a tap on the middle bar changes nothing, and the sum still reads "2 450". With the new behaviour the title becomes the second name in month_short and the sum becomes 850.5 in the remembered currency. A second tap on that bar brings back the spent title and "2 450", while a tap on the first bar instead moves the selection to 1200.

If the presenter calls setSpentSum or setWithdrawalSum while a bar is selected, the month stays on screen and the new sum is kept for later. The user has chosen that bar, and a late answer should not take it away. The rule that the last of the two calls wins still holds, because both replace the same summary.

Hiding is different. hideSplitDialog and shareTransaction remove the pair today, and that must stay true even with a bar selected, so both release the selection first. hideSplitDialog leaves the chart alone, so the user can still tap a bar afterwards. The pair then appears for that month and is hidden again when the bar is released.

I track the selection in two fields. selectedEntry belongs to the current chart and is cleared in onDestroyView together with spentSummary. selectedMonth is the rounded x position, which outlives the view and goes into the saved instance state. clearMonthSelection does nothing while selectedEntry is null, so a hide call that arrives before the first showChart of a recreated screen does not lose the month waiting to be restored.

When showChart runs again, it looks for an entry at the selected position. If there is one, the bar is highlighted again and its new amount is shown. If the list has become shorter, for example two entries when position 2 was selected, the selection is dropped and the usual summary returns. In both cases the highlight is set explicitly without calling the listener, so no old highlight stays on the new data.

Enabling touch must not turn the chart into something that can be panned. Drag, scale, double-tap zoom and highlight by dragging are all switched off, so only a single tap has an effect. MPAndroidChart picks the nearest bar for a tap, so a very short bar can still be reached by touching the space above it. It also reports nothing selected when the highlighted bar is tapped again, which gives the toggle without code of my own. The chart now receives the touch-down event, however, so scrolling the screen with a finger that starts on the chart should be tried on a device.

BarEntry stores y as a Float, so the conversion to Double leaves a small tail: 1250.4 becomes roughly 1250.400024. The digits limit hides that at normal money precision. Very large sums lose their last units, but that already happens when the entry is built, so it cannot be repaired here.

A test should call showChart with three entries, select the middle one, and check the title, the sum and the return to the presenter's texts. It should also cover setSpentSum during a selection, hideSplitDialog during a selection, a second showChart with and without the selected month, and recreation with saved state. The creation of the fragment through its empty constructor stays as it is, so AnalyticsNavigator and AnalyticsActivity need no change.

@@ -5,7 +5,9 @@
  * then calls the setters to fill text views, the bar chart, the split-contacts list, the action
  * items and the map. Taps on items, dialog buttons and the close icon go back to the presenter or
  * to back navigation. Month labels loaded in onAttach must exist before showChart, and the
- * progress dialog is built lazily and released in onDestroyView.
+ * progress dialog is built lazily and released in onDestroyView. Taps on chart bars are handled
+ * here: the spent title and sum give way to the month and amount of the tapped bar until that bar
+ * is tapped again.
  */
 package com.tellevik.client.iziclient.presentation.main.analytics.transaction.details
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,7 +46,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.adapters.SplitIziAdapter
 import com.tellevik.core.entities.presentation.adapters.items.RecyclerListItem
@@ -55,8 +61,10 @@
 import com.tellevik.core.presentation.base.Layout
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_analytics_transaction_details.*
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @Layout(id = R.layout.fragment_analytics_transaction_details)
 class AnalyticsTransactionDetailsFragment : BaseLoadingFragment(), TransactionDetailView {
@@ -73,6 +81,45 @@
      * labels.
      */
     private lateinit var xAxisValues: Array<String>
+
+    /**
+     * Spent title and sum as the presenter last asked for them, null until the first such call for
+     * the current view. While a bar is selected the views show that bar's month instead.
+     */
+    private var spentSummary: SpentSummary? = null
+
+    /**
+     * Bar of the current chart whose amount stands in place of the spent sum, null when no bar is
+     * selected.
+     */
+    private var selectedEntry: Entry? = null
+
+    /**
+     * Position of the selected bar on the x axis. Unlike selectedEntry it outlives the view, so
+     * that showChart can select the same month again.
+     */
+    private var selectedMonth: Int? = null
+
+    /**
+     * Currency and fraction digits last passed to setAmount, reused for the amount of a selected
+     * bar.
+     */
+    private var amountCurrency: Currency? = null
+    private var amountDigits = 0
+
+    /**
+     * The chart reports onNothingSelected when the highlighted bar is tapped again.
+     */
+    private val monthSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            selectMonth(e)
+        }
+
+        override fun onNothingSelected() {
+            clearMonthSelection()
+            renderSpentSummary()
+        }
+    }
 
     /**
      * Progress dialog, null until the first showProgress and again after onDestroyView.
@@ -106,9 +153,9 @@
 
     override fun hideSplitDialog() {
         // Hides the spent title and sum but leaves the chart; shareTransaction also hides the
-        // chart.
-        tvTransactionSpentTitle.setGone()
-        tvTransactionSpentSum.setGone()
+        // chart. A selected bar is released first, because its amount stands in the same views.
+        clearMonthSelection()
+        setSpentSummaryVisible(false)
     }
 
     override fun hideCashback() {
@@ -139,7 +186,7 @@
     /**
      * Labels are positional: with 3 entries the x axis shows the first three month_short names at
      * indexes 0 to 2. entries.size must not exceed that array's length, or System.arraycopy
-     * throws.
+     * throws. A month selected earlier stays selected if the new entries still contain it.
      */
     override fun showChart(entries: List<BarEntry>, maxValuesSum: Float) {
         val xAxis = bcAnalyticsTransactions.xAxis
@@ -161,6 +208,11 @@
         )
         set1.setDrawValues(false)
         set1.setDrawIcons(false)
+        // A translucent overlay marks the selected bar, so its gradient still shows through.
+        set1.setHighLightColor(
+            bcAnalyticsTransactions.context.getColorCompat(R.color.new_text_color_50)
+        )
+        set1.setHighLightAlpha(SELECTED_BAR_ALPHA)
 
         val data = BarData(set1)
         // Each bar takes 0.75 of an x unit, leaving a 0.25 gap; setFitBars pads the axis so the
@@ -170,8 +222,9 @@
         bcAnalyticsTransactions.setFitBars(true)
         bcAnalyticsTransactions.invalidate()
 
-        tvTransactionSpentTitle.setVisible()
-        tvTransactionSpentSum.setVisible()
+        // Runs before the selection is restored, because it may record the texts to return to.
+        setSpentSummaryVisible(true)
+        restoreMonthSelection(entries)
         bcAnalyticsTransactions.setVisible()
     }
 
@@ -195,33 +248,36 @@
     }
 
     override fun shareTransaction() {
-        // Hides the spent title, spent sum and chart; nothing is shared here.
-        tvTransactionSpentTitle.setGone()
-        tvTransactionSpentSum.setGone()
+        // Hides the spent title, spent sum and chart and releases a selected bar; nothing is
+        // shared here.
+        clearMonthSelection()
+        setSpentSummaryVisible(false)
         bcAnalyticsTransactions.setGone()
     }
 
     /**
-     * setSpentSum and setWithdrawalSum write the same two views and differ only in the title, so
-     * whichever runs last wins.
+     * setSpentSum and setWithdrawalSum replace the same summary and differ only in the title, so
+     * whichever runs last wins. While a bar is selected the new summary waits until the bar is
+     * released.
      */
     override fun setSpentSum(spentSum: String) {
-        tvTransactionSpentSum.text = spentSum
-        tvTransactionSpentTitle.setText(R.string.analytics_transaction_details_spent)
-        tvTransactionSpentTitle.setVisible()
-        tvTransactionSpentSum.setVisible()
+        showSpentSummary(R.string.analytics_transaction_details_spent, spentSum)
     }
 
     override fun setWithdrawalSum(withdrawalSum: String) {
-        tvTransactionSpentSum.text = withdrawalSum
-        tvTransactionSpentTitle.setText(R.string.analytics_transaction_details_withdrawal)
-        tvTransactionSpentTitle.setVisible()
-        tvTransactionSpentSum.setVisible()
+        showSpentSummary(R.string.analytics_transaction_details_withdrawal, withdrawalSum)
     }
 
     override fun setAmount(amount: Double, currency: Currency, digits: Int) {
         // digits caps the fraction digits of the formatted amount.
         tvTransactionCardSum.text = currency.toMoneyWithSymbol(amount, maxDigits = digits)
+
+        amountCurrency = currency
+        amountDigits = digits
+        // A bar selected before the currency was known gets its symbol now.
+        if (selectedEntry != null) {
+            renderSpentSummary()
+        }
     }
 
     override fun showMap(
@@ -319,7 +375,8 @@
     }
 
     /**
-     * Turns off touch, zoom, legend and description and removes all viewport offsets so bars fill
+     * Leaves a tap on a bar as the only gesture: zoom and drag are off, and so are the legend and
+     * the description. All viewport offsets are removed so bars fill
      * the view. X labels are drawn inside at the bottom; the right axis is off; the left axis
      * draws its labels inside the chart with dashed grid lines (5 on, 2 off, phase 5).
      */
@@ -330,7 +387,15 @@
             setPinchZoom(false)
             setDrawBarShadow(false)
             setDrawGridBackground(false)
-            setTouchEnabled(false)
+            // Touch is needed for selecting a bar; everything that would move or scale the chart
+            // stays off.
+            setTouchEnabled(true)
+            setDragEnabled(false)
+            setScaleEnabled(false)
+            setDoubleTapToZoomEnabled(false)
+            setHighlightPerDragEnabled(false)
+            setHighlightPerTapEnabled(true)
+            setOnChartValueSelectedListener(monthSelectionListener)
             setBackgroundColor(Color.TRANSPARENT)
             viewPortHandler.restrainViewPort(0f, 0f, 0f, 0f)
             setViewPortOffsets(0f, 0f, 0f, 0f)
@@ -368,11 +433,29 @@
         xAxisValues = resources.getStringArray(R.array.month_short)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is restored here; showChart selects the bar once it has entries.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_MONTH)) {
+                selectedMonth = it.getInt(STATE_SELECTED_MONTH)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putInt(STATE_SELECTED_MONTH, it) }
+    }
+
     override fun onDestroyView() {
         // Dismissing before super avoids a window outliving the view; clearing the field makes the
         // next showProgress build a dialog for the current context.
         dialog?.dismiss()
         dialog = null
+        // Both describe the views being destroyed; selectedMonth is kept for the next ones.
+        selectedEntry = null
+        spentSummary = null
         super.onDestroyView()
     }
 
@@ -502,7 +585,101 @@
         dialog.cancel()
     }
 
+    private fun showSpentSummary(@StringRes titleResId: Int, sum: String) {
+        spentSummary = SpentSummary(getText(titleResId), sum, isVisible = true)
+        renderSpentSummary()
+    }
+
+    /**
+     * Changes only the visibility of the summary. Before the first setSpentSum or setWithdrawalSum
+     * the texts already in the views are taken as the summary.
+     */
+    private fun setSpentSummaryVisible(isVisible: Boolean) {
+        val summary = spentSummary ?: SpentSummary(
+            tvTransactionSpentTitle.text,
+            tvTransactionSpentSum.text,
+            isVisible
+        )
+        spentSummary = summary.copy(isVisible = isVisible)
+        renderSpentSummary()
+    }
+
+    /**
+     * The only place that writes the spent title and sum. A selected bar takes precedence over the
+     * presenter's summary and is shown even if that summary is hidden.
+     */
+    private fun renderSpentSummary() {
+        val summary = spentSummary ?: return
+        val entry = selectedEntry
+
+        if (entry == null) {
+            tvTransactionSpentTitle.text = summary.title
+            tvTransactionSpentSum.text = summary.sum
+        } else {
+            // The same rounded position picks the label under the bar.
+            tvTransactionSpentTitle.text = xAxisValues.getOrNull(entry.x.roundToInt()).orEmpty()
+            tvTransactionSpentSum.text = formatMonthAmount(entry.y.toDouble())
+        }
+
+        val isShown = entry != null || summary.isVisible
+        tvTransactionSpentTitle.setVisibleOrGone(isShown)
+        tvTransactionSpentSum.setVisibleOrGone(isShown)
+    }
+
+    private fun formatMonthAmount(amount: Double): CharSequence {
+        // Without a currency from setAmount the bare number is still better than nothing.
+        return amountCurrency?.toMoneyWithSymbol(amount, maxDigits = amountDigits)
+            ?: NumberFormat.getInstance().format(amount)
+    }
+
+    private fun selectMonth(entry: Entry) {
+        selectedEntry = entry
+        selectedMonth = entry.x.roundToInt()
+        renderSpentSummary()
+    }
+
+    /**
+     * Releases the selected bar without rendering. A month that still waits for its chart after
+     * recreation is left alone.
+     */
+    private fun clearMonthSelection() {
+        if (selectedEntry == null) return
+        selectedEntry = null
+        selectedMonth = null
+        bcAnalyticsTransactions.highlightValue(null, false)
+    }
+
+    private fun restoreMonthSelection(entries: List<BarEntry>) {
+        val entry = entries.firstOrNull { it.x.roundToInt() == selectedMonth }
+        selectedEntry = entry
+        selectedMonth = entry?.x?.roundToInt()
+
+        // The highlight is set in both cases, so none is left over from the previous data.
+        if (entry == null) {
+            bcAnalyticsTransactions.highlightValue(null, false)
+        } else {
+            bcAnalyticsTransactions.highlightValue(entry.x, 0, false)
+        }
+        renderSpentSummary()
+    }
+
+    private data class SpentSummary(
+        val title: CharSequence,
+        val sum: CharSequence,
+        val isVisible: Boolean
+    )
+
     companion object {
+
+        /**
+         * Saved-state key for the x position of the selected bar.
+         */
+        private const val STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH"
+
+        /**
+         * Opacity of the overlay on the selected bar, from 0 to 255.
+         */
+        private const val SELECTED_BAR_ALPHA = 90
 
         /**
          * Bundle key that setupWithArguments reads; callers must put the TransactionDetail under
